Writing an archived network to XML spells out the same work for every property. Each statement tests for null, passes no attributes and repeats the same two flags, so the one thing that differs, which element gets which XML type, is hard to see. The two array properties also each repeat the item-name setup and reset. A slip in one copy would be easy to miss. Make the member list read as a plain table of property, element name and type, with the shared rules stated once. The XML must stay exactly as it is: same elements, types, order and omissions.

The body of serializeMembers is a long run of statements with one shape. Each assigns a getter result to a shared local called obj, compares it with null, and then calls context.serialize with the element name, a null for the attributes, the object, the XML type, and Boolean.TRUE twice. Only the getter, the element name and the type vary. Everything else is the same text again and again, and it takes up more of each line than the part a reader has come to check.

That matters because the variable part is the contract. Whether NEXT_NETWORK_INST_ID goes out as XSD_LONG while NEXT_NETWORK_REV_NBR goes out as XSD_INT is what a maintainer wants to compare at a glance. Today the type sits near the far end of a long line, between a reused variable and two flags. A FALSE in one of those flags, or a condition that loses its assignment and writes the previous obj, would compile and would be hard to spot in review.

The shared obj variable is the most awkward part. It exists only so that the null test and the write can use one getter call. It is live across the whole method, so each line depends on its own assignment having replaced the value left by the line above. I see no line that gets this wrong now, so this is not a bug I am fixing. It is a shape that makes such a bug cheap to introduce when the next property arrives.

The arrays carry a second rule. For networkLegs and for subrates the code sets the item name to "item" in the namespace of typeQName, writes the value as SOAP_ARRAY, and sets the item name back to null. The reset matters, because otherwise the name could carry over to later members. With two hand-kept copies, a third array property would need all three steps copied in the right order.

I want two small private helpers. writeIfSet takes the context, the element name, the value and the type, and writes the element only when the value is non-null. writeItemsIfSet takes the qualified type name of the network in place of an XML type, and wraps the write in the item-name setup and reset. The flags and the null attributes then appear in a single place, and obj disappears as a local of the method. I make both static because neither needs anything from the serializer instance.

The alternative the code suggests is a real table: an array of entries holding name, type and some accessor, with a loop over it. I decide against it. Accessors would mean reflection or a small class per property, and the getters would no longer be checked in the plain way they are now. A column of direct calls reads almost as well as a table, keeps compile-time checking of every getter, and leaves the order of the elements visible as the order of the source.

I also consider a separate helper for the boolean flags, since the fetch and wild properties all use XSD_BOOLEAN. That would shorten those lines a little more, but it would hide the type for one group while the others still show it. Having every scalar line end in its type is the point of the exercise, so one helper for all of them is better.

The helper parameter for the value has to be Object. The present code assigns every getter result to an Object variable, so whatever the getters return is already acceptable there, and passing the result as an Object argument converts it in the same way. It also means context.serialize still receives arguments of the same static types as before, so the same overload is chosen.

Take a network where only endSubrateNbr is set, to 5. Under the present lines obj becomes 5 and the context gets END_SUBRATE_NBR, null, 5, XSD_INT, TRUE, TRUE; then getFetchEndSubrateNbr returns null and its line writes nothing. Under the new lines writeIfSet receives END_SUBRATE_NBR, 5 and XSD_INT and makes that same call with the same six arguments, and the following call receives null and returns without touching the context. The reader of the XML gets the same single int element from this part.

Now take two legs and a typeQName of {NS}ArchivedNetwork. Today the item name becomes {NS}item, NETWORK_LEGS is written as SOAP_ARRAY with both flags TRUE, and the item name goes back to null. writeItemsIfSet does these three things in that order. If networkLegs is null, neither version calls setItemQName at all, and I want to keep that, so the null test comes first in the helper rather than being left to the inner write.

That leads to one detail in the signature. It would be tempting to pass the namespace string into the array helper, but then typeQName.getNamespaceURI() would run even for a network with no arrays. Today a null typeQName does no harm in these lines as long as both arrays are unset. Passing typeQName itself and reading its namespace only after the null test preserves that. The type names built in place for the keys and site filters are now constructed even when the property is null, but that only creates a small object that is then dropped.

I leave failure behaviour alone. If writing an array throws an IOException today, the item name is not cleared, because the reset follows the write directly. Putting the reset in a finally block would be a separate decision about the state of the context after an error, and this work is meant to change nothing observable. The helper keeps the straight sequence, and anyone who wants to revisit it later has one place to do so.

Some comments have to move with the code. The one about obj being reused on every line would be false, so it goes. The explanation of the sendNull and sendType flags belongs on the helper that passes them, and so does the reason for clearing the item name. Beside networkLegs I keep the example of how a leg is named, since it helps someone reading the output. The comments about int, long and string choices still describe the lines beneath them. For callers nothing moves: the serializer factory creates this class with its no-argument constructor, and the public element names stay as they are.

A test should pin the call sequence rather than the helper names. With a context that records its calls, a fully populated network should give the same list of element names, types and flags as now, with Z_SITE_FILTER last, and with setItemQName called with the item name just before each array and with null just after. A second case with only endSubrateNbr set should record just that element among the network-specific ones. A third, with both arrays null, should show no setItemQName call from this method. What the superclass writes first is probably best filtered out by name, so the test stays about this class.

@@ -89,75 +89,83 @@
 		// ones in the output.
 		super.serializeMembers(typeQName, attributes, value, context);
 		ArchivedNetwork data = (ArchivedNetwork)value;
-		// obj is reused on every line: each test assigns the getter result and serializes it only
-		// when it is non-null, so no nil elements are written.
-		Object obj=null;
-		// The last two arguments are the sendNull and sendType flags. This class passes TRUE for
-		// both on every call, so each element carries its announced xsi type.
-		if ((obj=data.getArchivedNetworkKey())!=null) context.serialize(ARCHIVED_NETWORK_KEY,null,obj,new QName(ArchivedNetworkKeySerializer.NS,"ArchivedNetworkKey"),Boolean.TRUE,Boolean.TRUE);  //$NON-NLS-1$
+		// Each call below names one element, the property that fills it and the XML type to
+		// announce. A property that is null is left out, so no nil elements are written.
+		writeIfSet(context,ARCHIVED_NETWORK_KEY,data.getArchivedNetworkKey(),new QName(ArchivedNetworkKeySerializer.NS,"ArchivedNetworkKey"));  //$NON-NLS-1$
 		// Both site filters share the NetworkSiteFilter type in NS; the Z filter is written last,
 		// at the end of the method.
-		if ((obj=data.getASiteFilter())!=null) context.serialize(A_SITE_FILTER,null,obj,new QName(NS,"NetworkSiteFilter"),Boolean.TRUE,Boolean.TRUE);  //$NON-NLS-1$
+		writeIfSet(context,A_SITE_FILTER,data.getASiteFilter(),new QName(NS,"NetworkSiteFilter"));  //$NON-NLS-1$
 		// Numbers are typed as xsd:int, and each matching fetch flag as xsd:boolean. For example,
 		// endSubrateNbr 5 is written as an int element, and fetchEndSubrateNbr TRUE is written as
 		// a separate boolean element.
-		if ((obj=data.getEndSubrateNbr())!=null) context.serialize(END_SUBRATE_NBR,null,obj,Constants.XSD_INT,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchEndSubrateNbr())!=null) context.serialize(FETCH_END_SUBRATE_NBR,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchNextNetworkInstId())!=null) context.serialize(FETCH_NEXT_NETWORK_INST_ID,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchNextNetworkName())!=null) context.serialize(FETCH_NEXT_NETWORK_NAME,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchNextNetworkRevNbr())!=null) context.serialize(FETCH_NEXT_NETWORK_REV_NBR,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchNumberOfSubrates())!=null) context.serialize(FETCH_NUMBER_OF_SUBRATES,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchPrevNetworkInstId())!=null) context.serialize(FETCH_PREV_NETWORK_INST_ID,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchPrevNetworkName())!=null) context.serialize(FETCH_PREV_NETWORK_NAME,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchPrevNetworkRevNbr())!=null) context.serialize(FETCH_PREV_NETWORK_REV_NBR,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchStartSubrateNbr())!=null) context.serialize(FETCH_START_SUBRATE_NBR,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchSubrateAssignments())!=null) context.serialize(FETCH_SUBRATE_ASSIGNMENTS,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchSubrateNameGenId())!=null) context.serialize(FETCH_SUBRATE_NAME_GEN_ID,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchSubrateWarnThreshold())!=null) context.serialize(FETCH_SUBRATE_WARN_THRESHOLD,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getFetchTopology())!=null) context.serialize(FETCH_TOPOLOGY,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
+		writeIfSet(context,END_SUBRATE_NBR,data.getEndSubrateNbr(),Constants.XSD_INT);
+		writeIfSet(context,FETCH_END_SUBRATE_NBR,data.getFetchEndSubrateNbr(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_NEXT_NETWORK_INST_ID,data.getFetchNextNetworkInstId(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_NEXT_NETWORK_NAME,data.getFetchNextNetworkName(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_NEXT_NETWORK_REV_NBR,data.getFetchNextNetworkRevNbr(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_NUMBER_OF_SUBRATES,data.getFetchNumberOfSubrates(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_PREV_NETWORK_INST_ID,data.getFetchPrevNetworkInstId(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_PREV_NETWORK_NAME,data.getFetchPrevNetworkName(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_PREV_NETWORK_REV_NBR,data.getFetchPrevNetworkRevNbr(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_START_SUBRATE_NBR,data.getFetchStartSubrateNbr(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_SUBRATE_ASSIGNMENTS,data.getFetchSubrateAssignments(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_SUBRATE_NAME_GEN_ID,data.getFetchSubrateNameGenId(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_SUBRATE_WARN_THRESHOLD,data.getFetchSubrateWarnThreshold(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,FETCH_TOPOLOGY,data.getFetchTopology(),Constants.XSD_BOOLEAN);
 		// KEY is not declared in this class, so it comes from the superclass chain. Its type,
 		// NetworkKey, sits in a namespace separate from the ArchivedNetworkKey written above, and
 		// both elements can appear together.
-		if ((obj=data.getKey())!=null) context.serialize(KEY,null,obj,new QName("http://generated.key.asi.pellero.com","NetworkKey"),Boolean.TRUE,Boolean.TRUE);  //$NON-NLS-1$
-		if ((obj=data.getNetworkLegs())!=null) {
-			// The item name is set before the array is written. Each element of networkLegs is
-			// then named "item" in the namespace of typeQName. For example, if typeQName is
-			// {NS}ArchivedNetwork, every leg becomes {NS}item.
-			context.setItemQName(new QName(typeQName.getNamespaceURI(),"item"));
-			context.serialize( NETWORK_LEGS, null, obj, Constants.SOAP_ARRAY,Boolean.TRUE,Boolean.TRUE);
-			// Clearing the item name keeps it from carrying over to later members. The subrates
-			// array below sets the name again for itself.
-			context.setItemQName(null);
-		};
+		writeIfSet(context,KEY,data.getKey(),new QName("http://generated.key.asi.pellero.com","NetworkKey"));  //$NON-NLS-1$
+		// Each element of networkLegs is named "item" in the namespace of typeQName. For example,
+		// if typeQName is {NS}ArchivedNetwork, every leg becomes {NS}item.
+		writeItemsIfSet(context,NETWORK_LEGS,data.getNetworkLegs(),typeQName);
 		// Instance IDs are typed as xsd:long, while revision numbers and counts stay xsd:int.
-		if ((obj=data.getNextNetworkInstId())!=null) context.serialize(NEXT_NETWORK_INST_ID,null,obj,Constants.XSD_LONG,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getNextNetworkName())!=null) context.serialize(NEXT_NETWORK_NAME,null,obj,Constants.XSD_STRING,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getNextNetworkRevNbr())!=null) context.serialize(NEXT_NETWORK_REV_NBR,null,obj,Constants.XSD_INT,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getNumberOfSubrates())!=null) context.serialize(NUMBER_OF_SUBRATES,null,obj,Constants.XSD_INT,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getPrevNetworkInstId())!=null) context.serialize(PREV_NETWORK_INST_ID,null,obj,Constants.XSD_LONG,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getPrevNetworkName())!=null) context.serialize(PREV_NETWORK_NAME,null,obj,Constants.XSD_STRING,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getPrevNetworkRevNbr())!=null) context.serialize(PREV_NETWORK_REV_NBR,null,obj,Constants.XSD_INT,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getStartSubrateNbr())!=null) context.serialize(START_SUBRATE_NBR,null,obj,Constants.XSD_INT,Boolean.TRUE,Boolean.TRUE);
+		writeIfSet(context,NEXT_NETWORK_INST_ID,data.getNextNetworkInstId(),Constants.XSD_LONG);
+		writeIfSet(context,NEXT_NETWORK_NAME,data.getNextNetworkName(),Constants.XSD_STRING);
+		writeIfSet(context,NEXT_NETWORK_REV_NBR,data.getNextNetworkRevNbr(),Constants.XSD_INT);
+		writeIfSet(context,NUMBER_OF_SUBRATES,data.getNumberOfSubrates(),Constants.XSD_INT);
+		writeIfSet(context,PREV_NETWORK_INST_ID,data.getPrevNetworkInstId(),Constants.XSD_LONG);
+		writeIfSet(context,PREV_NETWORK_NAME,data.getPrevNetworkName(),Constants.XSD_STRING);
+		writeIfSet(context,PREV_NETWORK_REV_NBR,data.getPrevNetworkRevNbr(),Constants.XSD_INT);
+		writeIfSet(context,START_SUBRATE_NBR,data.getStartSubrateNbr(),Constants.XSD_INT);
 		// The assignments, the name generator and the topology are typed as strings; their wild
 		// flags, further down, are booleans.
-		if ((obj=data.getSubrateAssignments())!=null) context.serialize(SUBRATE_ASSIGNMENTS,null,obj,Constants.XSD_STRING,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getSubrateNameGen())!=null) context.serialize(SUBRATE_NAME_GEN,null,obj,Constants.XSD_STRING,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getSubrateNameGenId())!=null) context.serialize(SUBRATE_NAME_GEN_ID,null,obj,Constants.XSD_INT,Boolean.TRUE,Boolean.TRUE);
+		writeIfSet(context,SUBRATE_ASSIGNMENTS,data.getSubrateAssignments(),Constants.XSD_STRING);
+		writeIfSet(context,SUBRATE_NAME_GEN,data.getSubrateNameGen(),Constants.XSD_STRING);
+		writeIfSet(context,SUBRATE_NAME_GEN_ID,data.getSubrateNameGenId(),Constants.XSD_INT);
 		// Same item-name setup and reset as networkLegs, so the subrate entries are also written
 		// as "item" elements.
-		if ((obj=data.getSubrates())!=null) {
-			context.setItemQName(new QName(typeQName.getNamespaceURI(),"item"));
-			context.serialize( SUBRATES, null, obj, Constants.SOAP_ARRAY,Boolean.TRUE,Boolean.TRUE);
-			context.setItemQName(null);
-		};
-		if ((obj=data.getSubrateWarnThreshold())!=null) context.serialize(SUBRATE_WARN_THRESHOLD,null,obj,Constants.XSD_INT,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getTopology())!=null) context.serialize(TOPOLOGY,null,obj,Constants.XSD_STRING,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getWildNextNetworkName())!=null) context.serialize(WILD_NEXT_NETWORK_NAME,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getWildPrevNetworkName())!=null) context.serialize(WILD_PREV_NETWORK_NAME,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getWildSubrateAssignments())!=null) context.serialize(WILD_SUBRATE_ASSIGNMENTS,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
-		if ((obj=data.getWildTopology())!=null) context.serialize(WILD_TOPOLOGY,null,obj,Constants.XSD_BOOLEAN,Boolean.TRUE,Boolean.TRUE);
+		writeItemsIfSet(context,SUBRATES,data.getSubrates(),typeQName);
+		writeIfSet(context,SUBRATE_WARN_THRESHOLD,data.getSubrateWarnThreshold(),Constants.XSD_INT);
+		writeIfSet(context,TOPOLOGY,data.getTopology(),Constants.XSD_STRING);
+		writeIfSet(context,WILD_NEXT_NETWORK_NAME,data.getWildNextNetworkName(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,WILD_PREV_NETWORK_NAME,data.getWildPrevNetworkName(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,WILD_SUBRATE_ASSIGNMENTS,data.getWildSubrateAssignments(),Constants.XSD_BOOLEAN);
+		writeIfSet(context,WILD_TOPOLOGY,data.getWildTopology(),Constants.XSD_BOOLEAN);
 		// Being the last call, this element ends the sequence; the source order of these lines is
 		// the order of the elements in the output.
-		if ((obj=data.getZSiteFilter())!=null) context.serialize(Z_SITE_FILTER,null,obj,new QName(NS,"NetworkSiteFilter"),Boolean.TRUE,Boolean.TRUE);  //$NON-NLS-1$
+		writeIfSet(context,Z_SITE_FILTER,data.getZSiteFilter(),new QName(NS,"NetworkSiteFilter"));  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes one element, or nothing when obj is null. The last two arguments of serialize are the
+	 * sendNull and sendType flags; both are TRUE, so each element carries its announced xsi type.
+	 */
+	private static void writeIfSet(SerializationContext context, QName name, Object obj,
+			QName type) throws IOException {
+		if (obj!=null) context.serialize(name,null,obj,type,Boolean.TRUE,Boolean.TRUE);
+	}
+	
+	/**
+	 * Writes a SOAP array whose entries are named "item" in the namespace of typeQName, or nothing
+	 * when obj is null. The item name is cleared afterwards so it does not carry over to later
+	 * members.
+	 */
+	private static void writeItemsIfSet(SerializationContext context, QName name, Object obj,
+			QName typeQName) throws IOException {
+		if (obj==null) return;
+		context.setItemQName(new QName(typeQName.getNamespaceURI(),"item"));  //$NON-NLS-1$
+		writeIfSet(context,name,obj,Constants.SOAP_ARRAY);
+		context.setItemQName(null);
 	}
 }
